Walking a variant rule tree is clumsy. OR, EXOR and AND expose their operands as one list, but the rule root and NOT keep up to seven separate fields, and the leaf kinds hold no operands. Code that evaluates or checks a rule needs a long instanceof chain and seven null checks per level, and is easy to get subtly wrong. It should be possible to ask any node of the tree for its direct operands in document order, without changing what is marshalled and without creating empty lists as a side effect.

The root Variantenregel and the nested NOT have the same shape: seven single-valued fields, one for each operator or operand kind, each annotated with @XmlElement and written in propOrder sequence. Any combination of them may be set at once. OR, EXOR and AND are built differently. Each holds one List<Object> mapped through @XmlElements, which keeps mixed operands in document order. Ausstattungsvariante, UebersetzbarerStringTYPE (as Frage) and Fahrgestellnummernbereich are the leaves.

So anything that wants to recurse through a rule has to know all eight classes. For the root and for NOT it must call seven getters and skip the nulls. For the three list operators it must call getVariantenteilausdruckGROUP. The comment there already warns that calling that getter only to read still creates the list, so a read-only walk quietly changes the object it inspects. The NOT comment states that nested depth has no limit. A walk therefore has to be recursive, and the same dispatch code gets rewritten wherever a rule is evaluated. The test code shows the pattern: operands are taken from a list and cast to Variantenregel.Ausstattungsvariante or Variantenregel.NOT one by one.

I want two additions. First, an instance method getOperanden on the root and on NOT that returns the fields that are set, in propOrder order, with the nulls left out. Second, a static method operandenVon(Object) on the root that accepts any node of the tree. It delegates to getOperanden for the root and NOT, returns the group list for OR, EXOR and AND, and returns an empty list for the three leaf kinds. With these, a recursive walk reduces to "visit the node, then visit each element of operandenVon(node)", plus whatever the caller does with leaves.

I choose a static dispatcher over adding an interface to the eight classes. Ausstattungsvariante already extends ObjektverweisBySysNameTYPE, and UebersetzbarerStringTYPE lives outside this class and is shared with other mappings, so I cannot put a common method on it from here. Adding interfaces to JAXB-bound classes is also more intrusive than I need. A single method that takes Object matches how the group lists already type their contents. A visitor would be heavier still and would force every caller into one traversal style.

The order matters. For the root and NOT I list the fields in exactly the propOrder sequence: or, exor, and, not, ausstattungsvariante, frage, fahrgestellnummernbereich. The returned operands then appear in the same order that marshalling writes them, and so in the order a round-tripped document would have them. For the group operators the list already keeps document order, so I only copy it.

The result is a snapshot wrapped with Collections.unmodifiableList, in every case. For the root and NOT a live view would be misleading, because adding to it could never set a field. For the group lists I copy rather than wrap, so all node kinds behave the same: the caller gets a stable picture and changes the rule through the existing setters or through getVariantenteilausdruckGROUP, which is still the documented way to add items. This needs java.util.Collections as a new import. ArrayList and List are already imported.

To keep the read side-effect free, operandenVon reads the protected variantenteilausdruckGROUP field of OR, EXOR and AND directly instead of calling the lazy getter. The nested classes are members of Variantenregel, so the outer class can access that field. A null field yields Collections.emptyList() and stays null afterwards. I mend the comment on OR's getter, which currently says that reading through it creates the list. It should also point out that operandenVon reads without doing so. EXOR and AND carry shorter comments that remain true, so I leave them alone.

Edge cases. An empty Variantenregel gives an empty list, matching the existing note that all seven fields may be null. A NOT with several fields set gives all of them, which matches the comment that nothing limits NOT to one operand. I extend that comment so it names getOperanden. A null argument, or an object of a class the tree does not allow, is not a node. For it operandenVon throws IllegalArgumentException with a message that includes the value, rather than returning an empty list that would hide a corrupt tree. The OR comment already says such objects cannot be marshalled, so failing early here is consistent. The order of the instanceof checks does not matter, because none of the eight classes is a subclass of another. Ausstattungsvariante extends ObjektverweisBySysNameTYPE, which is not one of the checked types.

JAXB binding stays as it is. The classes use XmlAccessType.FIELD, so only non-static, non-transient fields are bound. A getter without a setter and without an annotation, such as getOperanden, is ignored, and static methods are never bound. No propOrder entry changes, no field is renamed or added, and the marshalled XML is identical. The class comment that JAXB never calls the accessors remains true. The existing getters and setters keep their behaviour, so Diagnoseobjekt, VariantenObjektverweisTYPE, ObjectFactory and the test, which only construct nodes and call the current accessors, compile and behave as before.

Example one: a root where only setAND(a) and setFrage(f) have been called. Today a caller must probe getOR, getEXOR, getAND, getNOT, getAusstattungsvariante, getFrage and getFahrgestellnummernbereich to find the two set values. With the change, getOperanden() returns [a, f]. AND comes before Frage because propOrder puts and before frage, whatever order the setters were called in.

Example two: a freshly created OR whose list was never touched. Today a walk that calls getVariantenteilausdruckGROUP gets an empty list, and the field is now a non-null ArrayList. With the change, operandenVon(or) returns an empty list and the field is still null afterwards. For an OR read from a document containing Ausstattungsvariante, Frage and NOT, in that order, operandenVon returns a three-element list in that order. Element 0 is the Ausstattungsvariante and element 2 the NOT, the same positions the group list has.

A helper takes varargs of the seven fields and collects the non-null ones. Both getOperanden methods call it with their fields in propOrder order, so the root and NOT cannot drift apart. A second helper copies a group list, or returns the empty list for a null one. Both are private static members of the root class, which NOT can call because it is nested there.

Tests should pin down that an empty root and an empty NOT give empty lists, and that a root with AND and Frage set gives them in propOrder order regardless of setter order. They should also check that operandenVon on an untouched OR leaves its field null, so a later getVariantenteilausdruckGROUP call is the first to create the list. Further cases: a group list is copied in document order, and changing the original after the call does not change the returned list. Leaves give empty lists. Calling add on any result throws UnsupportedOperationException. Null and an unrelated object such as a plain String throw IllegalArgumentException. A round trip through an unmarshalled document, walking recursively with operandenVon, should reach every Ausstattungsvariante and Fahrgestellnummernbereich in the tree.

@@ -1,6 +1,7 @@
 package de.vw.vaudes.xml.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,7 @@
     // Each operator and operand kind is a single reference here, so the root holds at most one of
     // each. Several terms of the same kind have to be wrapped in an OR, EXOR or AND, whose list
     // takes any number. All seven may be null, which marshals to an empty Variantenregel element.
+    // getOperanden lists the ones that are set, in propOrder sequence, and leaves the nulls out.
     @XmlElement(name = "OR")
     protected Variantenregel.OR or;
     @XmlElement(name = "EXOR")
@@ -189,6 +191,73 @@
         this.fahrgestellnummernbereich = value;
     }
 
+    /**
+     * Gets the operands that are set at this level, in propOrder sequence.
+     *
+     * <p>The returned list is a snapshot that cannot be modified. Unset fields are left out, so
+     * an empty Variantenregel gives an empty list. Use the setters to change the rule.
+     *
+     * @return the set operands, never null
+     */
+    public List<Object> getOperanden() {
+        return operandenListe(or, exor, and, not, ausstattungsvariante, frage, fahrgestellnummernbereich);
+    }
+
+    /**
+     * Gets the direct operands of any node of a variant rule tree, so that a recursive walk needs
+     * no separate case for each class.
+     *
+     * <p>For a Variantenregel or NOT the set fields are returned in propOrder sequence. For OR,
+     * EXOR and AND the list is returned in document order; a list that has not been created yet
+     * is not created here. Ausstattungsvariante, Frage and Fahrgestellnummernbereich are leaves
+     * and give an empty list. The result is a snapshot that cannot be modified.
+     *
+     * @param knoten a Variantenregel, or any object allowed in an operator list
+     * @return the direct operands, never null
+     * @throws IllegalArgumentException if knoten is null or of any other class
+     */
+    public static List<Object> operandenVon(Object knoten) {
+        if (knoten instanceof Variantenregel) {
+            return ((Variantenregel) knoten).getOperanden();
+        }
+        if (knoten instanceof Variantenregel.NOT) {
+            return ((Variantenregel.NOT) knoten).getOperanden();
+        }
+        if (knoten instanceof Variantenregel.OR) {
+            return gruppenKopie(((Variantenregel.OR) knoten).variantenteilausdruckGROUP);
+        }
+        if (knoten instanceof Variantenregel.EXOR) {
+            return gruppenKopie(((Variantenregel.EXOR) knoten).variantenteilausdruckGROUP);
+        }
+        if (knoten instanceof Variantenregel.AND) {
+            return gruppenKopie(((Variantenregel.AND) knoten).variantenteilausdruckGROUP);
+        }
+        if (knoten instanceof Variantenregel.Ausstattungsvariante
+                || knoten instanceof UebersetzbarerStringTYPE
+                || knoten instanceof Variantenregel.Fahrgestellnummernbereich) {
+            return Collections.emptyList();
+        }
+        throw new IllegalArgumentException("Kein Knoten einer Variantenregel: " + knoten);
+    }
+
+    private static List<Object> operandenListe(Object... felder) {
+        List<Object> operanden = new ArrayList<Object>(felder.length);
+        for (Object feld : felder) {
+            if (feld != null) {
+                operanden.add(feld);
+            }
+        }
+        return Collections.unmodifiableList(operanden);
+    }
+
+    private static List<Object> gruppenKopie(List<Object> gruppe) {
+        // Reads the field as it is, so an operator list that was never created stays null.
+        if (gruppe == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(gruppe));
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -251,7 +320,8 @@
         public List<Object> getVariantenteilausdruckGROUP() {
             // The list is created lazily, so this getter never returns null and callers can add to
             // it directly. Calling it only to read still creates the list. Null and empty both
-            // marshal with no child elements.
+            // marshal with no child elements. Variantenregel.operandenVon reads the field without
+            // creating the list.
             if (variantenteilausdruckGROUP == null) {
                 variantenteilausdruckGROUP = new ArrayList<Object>();
             }
@@ -291,7 +361,7 @@
         // Unlike OR, EXOR and AND, NOT keeps one single-valued field per kind, mirroring the root.
         // It cannot hold two operands of the same kind except by wrapping them in an operator.
         // Nothing here limits NOT to one operand: several fields may be set at once, and they are
-        // written in propOrder sequence.
+        // written in propOrder sequence. getOperanden returns all of them in that sequence.
         @XmlElement(name = "OR")
         protected Variantenregel.OR or;
         @XmlElement(name = "EXOR")
@@ -450,6 +520,18 @@
             this.fahrgestellnummernbereich = value;
         }
 
+        /**
+         * Gets the operands that are set in this NOT, in propOrder sequence.
+         *
+         * <p>The returned list is a snapshot that cannot be modified. Unset fields are left out,
+         * so an empty NOT gives an empty list. Use the setters to change the rule.
+         *
+         * @return the set operands, never null
+         */
+        public List<Object> getOperanden() {
+            return operandenListe(or, exor, and, not, ausstattungsvariante, frage, fahrgestellnummernbereich);
+        }
+
     }
 
 
